The plushie's outline is written out by hand four times, once per facing. Each time, six boxes are rotated by hand. EAST, WEST and SOUTH are meant to be the NORTH pose turned about the block centre, but nothing enforces that. Any future tweak to the model means editing 24 boxes and checking every coordinate again, and a slip in one facing would give a hitbox that no longer matches the model. I want the geometry described once, in a single facing, with the other facings derived from it. Every facing must keep exactly the outline it has today.

The outline builder hands `m_152458_` a lambda that switches on FACING. Each of the four branches passes six literal `m_49796_` boxes to `Shapes.m_83124_`. The NORTH branch is the reference pose: two base boxes at x 2 to 7 and x 9 to 14 spanning z 6 to 9, and a body at z 5 to 12. A tall middle box and a bottom slab both sit at 5 to 11 on x and z. The top box stops at z 9. The comment before the default branch already admits that SOUTH is "the NORTH ones flipped along z". EAST and WEST are the same idea, done by hand.

I checked that the existing branches really are rigid turns of NORTH, because the point is to keep every outline unchanged.

For EAST, a quarter turn clockwise seen from above maps x to 16 − z and z to x. The first base box (2, 0, 6, 7, 2, 9) becomes x 16−9 = 7 to 16−6 = 10 and z 2 to 7. That is (7, 0, 2, 10, 2, 7), which is what the EAST branch lists. The body (5, 1, 5, 11, 6, 12) becomes x 4 to 11 and z 5 to 11, matching (4, 1, 5, 11, 6, 11). The top box becomes x 7 to 11, matching too.

WEST is the opposite quarter turn: x becomes z and z becomes 16 − x. The first base box becomes (6, 0, 9, 9, 2, 14), the body becomes (5, 1, 5, 12, 6, 11) and the top becomes (5, 7, 5, 9, 8, 11), all as listed.

SOUTH mirrors both axes. The first base box becomes (9, 0, 7, 14, 2, 10), the body's z becomes 4 to 11 and the top's z becomes 7 to 11. Again that is exactly the default branch.

So the data is consistent today. The weakness is purely that it is stored four times.

The approach is to keep one table, the six NORTH boxes as arrays of six doubles, and to derive each facing through a small rotation function. I considered two other ways. One is to keep the switch and fix only the comments; that does nothing about the duplication. The other is to build a general rotation over `VoxelShape` by walking its boxes. That needs more of the shapes API than the file already calls, and it rebuilds from a merged shape whose box split may differ from the authored one. A table of raw coordinates keeps the authored boxes intact and uses only `m_49796_` and `Shapes.m_83124_`, which the file already calls in the same way.

The rotation is a switch expression on Direction. NORTH returns the box as is. EAST returns (16 − z2, y1, x1, 16 − z1, y2, x2). WEST returns (z1, y1, 16 − x2, z2, y2, 16 − x1). The default returns (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). The bounds are swapped where a mirror is involved, so every min stays below its max. Leaving SOUTH in the default keeps the present fallback. FACING is `HorizontalDirectionalBlock.f_54117_`, so UP and DOWN never reach the switch, but a default branch is still needed for the compiler.

Joining the six boxes uses `Shapes.m_83124_(first, others...)`, the same varargs call as now. I pass element 0 as the first argument and `Arrays.copyOfRange` of the rest as the varargs array, which needs a `java.util.Arrays` import. The order of the union now follows the table for every facing, which is the same order in which every existing branch already lists the turned boxes. A union is commutative, so the resulting shape covers the same volume.

The table is a static field, and the rotation and joining helpers are static methods. That matters because `shapes` is an instance field initialised when the super constructor returns. Static state is ready before any instance exists, so `makeShapes` can rely on the table no matter where it is declared. I still put it above `shapes` for readability. `makeShapes` itself stays an instance method, since `m_152458_` is called on the block, and it keeps its name, return type and role. The javadoc on `shapes` stays true. `m_5940_` still just reads the map.

Comments need care. The old NORTH geometry comment moves onto the table, where it still describes those numbers. The SOUTH comment on the default branch turns into short notes on each rotation. The comment in `makeShapes` about dry and waterlogged variants sharing geometry stays true, since the lambda still reads only FACING. In the class header I add a clause saying that all four facings come from one NORTH table.

Nothing a caller can observe changes. The constructor is untouched, so the `MeebPlushiePlasmaBlock::new` registration still compiles. The block properties, default state, state definition, placement, rotation, mirroring, fluid behaviour and squeak interaction are all in regions I do not touch. No blockstate property is added or removed, so saved worlds and model JSON are unaffected.

A test should pin down the equivalence I worked through by hand. For each of the four facings, it should compare the new outline with the old literal union using `Shapes.m_83157_` with `BooleanOp.NOT_SAME`, and expect false. It should also check that the waterlogged and dry states of one facing map to shapes with the same geometry. Two spot checks make good anchors. EAST's first box must come out as x 7 to 10, z 2 to 7. SOUTH's top box must come out as z 7 to 11, where NORTH's top is z 5 to 9.

With this in place, a future model tweak, such as moving the top box, means changing one row of NORTH numbers. The three other facings then follow automatically instead of waiting for matching hand edits.

@@ -3,7 +3,7 @@
  * and runs the squeak procedure when a player uses it. Every state carries FACING and WATERLOGGED.
  * Placement sets both properties, rotation and mirroring change only FACING, and the fluid methods
  * read WATERLOGGED. Outline shapes are built once per instance into a map keyed by state, so the
- * shape lookup is only a map read.
+ * shape lookup is only a map read. All four facings are derived from a single table of NORTH boxes.
  */
 package net.mcreator.mysingingdiscs.block;
 
@@ -38,9 +38,18 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class MeebPlushiePlasmaBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Boxes of the plushie as it stands when facing NORTH, each as (x1, y1, z1, x2, y2, z2) on a 0
+	 * to 16 grid. The two base boxes span x 2 to 7 and x 9 to 14, the body runs z 5 to 12, and the
+	 * top box stops at z 9. Every other facing is derived from this table by turning it about the
+	 * vertical axis through the block centre, so the geometry is written down only once.
+	 */
+	private static final double[][] NORTH_BOXES = {{2, 0, 6, 7, 2, 9}, {9, 0, 6, 14, 2, 9}, {5, 1, 5, 11, 6, 12}, {5, 6, 5, 11, 7, 11}, {5, 0, 5, 11, 1, 11}, {5, 7, 5, 11, 8, 9}};
 	/**
 	 * This field is filled as soon as the super(...) call in the constructor returns, before the
 	 * default state is set, and it is never rebuilt after that.
@@ -54,28 +63,40 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// m_152458_ runs this lambda for each state and keys the result by that state. The switch
-		// reads only FACING, so the dry and waterlogged variants of a facing get identical
-		// geometry.
-		return m_152458_(state -> {
-			VoxelShape shape = null;
-			switch (state.m_61143_(FACING)) {
-				// Box arguments are (x1, y1, z1, x2, y2, z2) on a 0 to 16 grid. For NORTH the two
-				// base boxes span x 2 to 7 and x 9 to 14, the body runs z 5 to 12, and the top box
-				// stops at z 9.
-				case NORTH -> shape = Shapes.m_83124_(m_49796_(2, 0, 6, 7, 2, 9), m_49796_(9, 0, 6, 14, 2, 9), m_49796_(5, 1, 5, 11, 6, 12), m_49796_(5, 6, 5, 11, 7, 11), m_49796_(5, 0, 5, 11, 1, 11),
-						m_49796_(5, 7, 5, 11, 8, 9));
-				case EAST -> shape = Shapes.m_83124_(m_49796_(7, 0, 2, 10, 2, 7), m_49796_(7, 0, 9, 10, 2, 14), m_49796_(4, 1, 5, 11, 6, 11), m_49796_(5, 6, 5, 11, 7, 11), m_49796_(5, 0, 5, 11, 1, 11),
-						m_49796_(7, 7, 5, 11, 8, 11));
-				case WEST -> shape = Shapes.m_83124_(m_49796_(6, 0, 9, 9, 2, 14), m_49796_(6, 0, 2, 9, 2, 7), m_49796_(5, 1, 5, 12, 6, 11), m_49796_(5, 6, 5, 11, 7, 11), m_49796_(5, 0, 5, 11, 1, 11),
-						m_49796_(5, 7, 5, 9, 8, 11));
-				// SOUTH reaches this default branch. Its boxes are the NORTH ones flipped along z,
-				// so the body runs z 4 to 11 and the top box runs z 7 to 11.
-				default -> shape = Shapes.m_83124_(m_49796_(9, 0, 7, 14, 2, 10), m_49796_(2, 0, 7, 7, 2, 10), m_49796_(5, 1, 4, 11, 6, 11), m_49796_(5, 6, 5, 11, 7, 11), m_49796_(5, 0, 5, 11, 1, 11),
-						m_49796_(5, 7, 7, 11, 8, 11));
-			}
-			return shape;
-		});
+		// m_152458_ runs this lambda for each state and keys the result by that state. Only FACING
+		// is read, so the dry and waterlogged variants of a facing get identical geometry.
+		return m_152458_(state -> shapeFor(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Builds the outline for one facing by turning every NORTH box into that facing and joining
+	 * the results. Any facing other than NORTH, EAST and WEST is treated as SOUTH.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one NORTH box about the vertical axis through the block centre so that it matches the
+	 * given facing. The bounds are reordered where a side is mirrored, so every minimum stays below
+	 * its maximum.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			// A quarter turn clockwise seen from above: x becomes 16 - z and z becomes x.
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// A quarter turn anticlockwise seen from above: x becomes z and z becomes 16 - x.
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// SOUTH reaches this default branch. A half turn mirrors both x and z, so the body
+			// runs z 4 to 11 and the top box runs z 7 to 11.
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
